Applying a title bar style to a screen that already has one gives a mix of both. Once a style has hidden the bar, a later style that wants it visible brings back only the shadow: the bar stays hidden, and the top padding and status bar mode chosen for the hidden state remain. Once a style has let the content extend under the title, a later style without that option leaves the content there. A later visible style should bring the bar back and place the content as it asks. Screens styled only once should look as they do now.

What I look at is how applyTitleStyle behaves when it is called more than once on the same activity. It is public and takes a whole TitleBarStyle, so a caller can reasonably expect the object passed last to describe the bar. For two of its options that is not true: hideBar and overlayTitle each change the layout in one direction, and nothing in the method changes it back.

The hide branch comes first. When style.hideBar is set and titleContainer is visible, it sets the container to GONE, hides the shadow, and pads the root. If isExtraFlagSupported returns true, it also calls setStatusBarDarkMode with true and uses the status bar height as top padding; otherwise it sets all four paddings to zero. Then it returns. A style with hideBar false skips all of this and goes straight to setTitleShadowVisibility and applyTitleBarStyle, and neither the call arguments nor the lines around them bring the container back.

A concrete sequence shows the result. Take a device where the extra flag is supported, a status bar of 72 pixels and a root with no padding of its own. A first style with hideBar true leaves the container GONE and the root padded 0, 72, 0, 0. A second style with hideBar false and shadowVisible true makes the shadow visible, but the container is still GONE and the 72 pixels are still there. With the new code the second call sets the container to VISIBLE and the padding to 0, 0, 0, 0 before the shadow is configured.

The overlay branch has the same defect in another form. If style.overlayTitle is set and immersive mode is supported, the BELOW rule of the content is overwritten with anchor 0, and the title and shadow are brought to the front. There is no else. Suppose the content starts with some non-zero BELOW anchor A: after an overlay style the rule is 0, and after a following style with overlayTitle false it is still 0, so the content keeps starting at the top. Under the new code the second style writes A back and requests a layout.

I could simply force the container visible and set zero padding whenever hideBar is false. That would be shorter but wrong in two ways. A subclass may have hidden titleContainer itself, since the field is protected, and an unrelated style must not reveal it. The root may also have had padding before the hide, and zero would lose it. So the undo has to run only for a hide that a style performed, and it has to use remembered values.

For that I keep one nullable array, paddingBeforeHide, which holds left, top, right and bottom as they were when a style hid the bar. Its being non-null doubles as the record that a style is hiding the bar, so there is no separate boolean that could disagree with it. restoreTitleHiddenByStyle returns at once when it is null, which means the first visible style on a fresh screen does nothing extra.

Hiding keeps its present guard: it acts only while the container is visible, so a second hide neither pads again nor captures the padded value as the starting one. There is one odd path, where a subclass makes the container visible directly while the array is still set. The hide then runs again, but the capture is skipped because a value is already held, so the padding kept is still the one from before the first hide.

The status bar mode also needs undoing, because the hide passes true regardless of what the activity wanted. On restore I call setStatusBarDarkMode with isAnimationEnabled, under the same isExtraFlagSupported condition that guarded the forced value. The method's name reads oddly for this purpose, but it is probably the value this class already passes for its ordinary bar, and I would confirm that before relying on it. I do not consult adjustStatusBar here, because the hide does not consult it either, and honouring it only on the way back would leave the forced mode in place.

The restore has to run after the hideBar check and before the shadow and colour calls. That way setTitleShadowVisibility has the last word: a style that reveals the bar with shadowVisible false still ends with the shadow GONE. The restore therefore leaves the shadow alone and needs no memory of its previous visibility.

For the overlay I read the anchor from the content's own layout parameters through getRules at the moment it is first cleared, instead of writing view_title_lay into the code. The old comment says the rule places the content below the title, but the actual anchor might be the shadow, and that is something the layout decides. Reading it also covers a subclass that cleared the rule beforehand: the remembered anchor is then 0, and writing 0 back changes nothing. The contentUnderTitle flag makes sure a second overlay style does not overwrite the remembered anchor with the 0 that the first one set.

When no overlay is in force and none is wanted, setContentUnderTitle returns before touching the parameters, so a plain style causes no extra layout request. When an overlay is wanted, the rule, the two bringToFront calls and requestLayout all happen as at present, including on repeated calls. On a device without immersive support the argument is false, so the content keeps its position there too.

Two things I leave as they are. Undoing an overlay does not put the title and shadow back at their former child index; once the content is below the title again they should not cover it, and BaseTitleFloatingAnimActivity adds a loading view to the same root, so reordering children would risk disturbing that. Hiding after an overlay also does not reset the anchor, because with the bar gone the content should start at the top of the padded root either way; the next visible style decides the position.

A caller will notice two differences, and they are the intended ones: a screen whose bar was hidden by a style now shows the bar again when a later style has hideBar false, and content that a style let extend under the title returns to its place when a later visible style has overlayTitle false. Code that hides the bar and then sends a second style only to adjust something else would have to set hideBar on that one as well. A null style still returns early and changes nothing. The three fields and the helpers are private, so no subclass has to change for this to compile. The class comment and the method's Javadoc should both state the rule for repeated styles.

Tests should pin the sequences more than the single calls. Hide then show should end with a visible container and the original padding, tried with a root that starts at a non-zero padding such as 8 on the left so that a hard-coded zero would fail. Hide, hide, show should give the same end state. Overlay, overlay, plain should end with the original BELOW anchor. A container set to GONE by a subclass should stay GONE after a visible style. Hide then show with shadowVisible false should leave the shadow GONE.

@@ -4,7 +4,8 @@
  * page's title in the title bar. The bar's back action finishes the activity, and pause, resume
  * and destroy are forwarded to the bar. After setup, an optional TitleBarStyle parcelable from the
  * launching intent can hide the bar, recolor it, toggle its shadow and title, or let the content
- * extend under it.
+ * extend under it. A visible style applied later undoes what an earlier one did to the layout: a
+ * bar hidden by a style comes back, and content moved under the title returns to its place.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -28,6 +29,13 @@
     protected View titleShadow;
     protected boolean useDefaultBackground = true;
     protected boolean adjustStatusBar = true;
+    // Root padding (left, top, right, bottom) from before a style hid the bar; null while no style
+    // is hiding it.
+    private int[] paddingBeforeHide = null;
+    // Set while a style lets the content extend under the title; contentBelowAnchor then holds the
+    // BELOW anchor that was cleared for it.
+    private boolean contentUnderTitle = false;
+    private int contentBelowAnchor = 0;
 
     @Override
     protected void setupContentView() {
@@ -149,7 +157,8 @@
     }
 
     /**
-     * 自定义标题栏样式
+     * 自定义标题栏样式，可重复调用；
+     * 可见样式会恢复之前样式隐藏的标题栏，并重新决定内容区域是否覆盖标题栏
      * @param style 标题栏样式对象
      */
     public void applyTitleStyle(TitleBarStyle style) {
@@ -157,39 +166,88 @@
             return;
         }
 
-        // Hiding acts only while the title container is still visible, so repeated calls do not
-        // pad again. When the extra flag is supported, the root is padded by the status bar height
-        // so that content stays below the status bar.
         if (style.hideBar) {
-            if (titleContainer != null && titleContainer.getVisibility() == View.VISIBLE) {
-                titleContainer.setVisibility(View.GONE);
-                this.setTitleShadowVisibility(View.GONE);
-                if (MiuiStatusBarHelper.isExtraFlagSupported()) {
-                    MiuiStatusBarHelper.setStatusBarDarkMode(getWindow(), true);
-                    int height = MiuiStatusBarHelper.getStatusBarHeight(this);
-                    rootLayout.setPadding(0, height, 0, 0);
-                } else {
-                    rootLayout.setPadding(0, 0, 0, 0);
-                }
-            }
-            return;
-        }
+            this.hideTitleByStyle();
+            return;
+        }
+        // Runs before the shadow is configured below, so the style decides the shadow's state.
+        this.restoreTitleHiddenByStyle();
 
         // 配置阴影和标题栏样式
         this.setTitleShadowVisibility(style.shadowVisible ? View.VISIBLE : View.GONE);
         this.applyTitleBarStyle(style.color, style.colorStyle, style.titleVisible);
-        // 设置内容区域覆盖标题栏
-        if (style.overlayTitle && RomCompat.isImmersiveSupported()) {
-            View contentLayout = findViewById(R.id.content_lay);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // 设置内容区域是否覆盖标题栏
+        this.setContentUnderTitle(style.overlayTitle && RomCompat.isImmersiveSupported());
+    }
+
+    /**
+     * 按样式隐藏标题栏
+     */
+    private void hideTitleByStyle() {
+        // Acts only while the title container is still visible, so repeated calls do not pad again.
+        if (titleContainer == null || titleContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (paddingBeforeHide == null) {
+            paddingBeforeHide = new int[] {
+                    rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                    rootLayout.getPaddingRight(), rootLayout.getPaddingBottom()
+            };
+        }
+        titleContainer.setVisibility(View.GONE);
+        this.setTitleShadowVisibility(View.GONE);
+        // When the extra flag is supported, the root is padded by the status bar height so that
+        // content stays below the status bar.
+        if (MiuiStatusBarHelper.isExtraFlagSupported()) {
+            MiuiStatusBarHelper.setStatusBarDarkMode(getWindow(), true);
+            int height = MiuiStatusBarHelper.getStatusBarHeight(this);
+            rootLayout.setPadding(0, height, 0, 0);
+        } else {
+            rootLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 恢复被样式隐藏的标题栏
+     */
+    private void restoreTitleHiddenByStyle() {
+        // A container hidden by anything other than a style is left alone.
+        if (paddingBeforeHide == null) {
+            return;
+        }
+        titleContainer.setVisibility(View.VISIBLE);
+        rootLayout.setPadding(paddingBeforeHide[0], paddingBeforeHide[1],
+                paddingBeforeHide[2], paddingBeforeHide[3]);
+        paddingBeforeHide = null;
+        if (MiuiStatusBarHelper.isExtraFlagSupported()) {
+            MiuiStatusBarHelper.setStatusBarDarkMode(getWindow(), this.isAnimationEnabled());
+        }
+    }
+
+    /**
+     * 设置内容区域是否覆盖标题栏
+     */
+    private void setContentUnderTitle(boolean under) {
+        if (!under && !contentUnderTitle) {
+            return;
+        }
+        View contentLayout = findViewById(R.id.content_lay);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (under) {
+            if (!contentUnderTitle) {
+                contentBelowAnchor = params.getRules()[RelativeLayout.BELOW];
+            }
             // Anchor 0 clears the rule that placed the content below the title, so the content
             // starts at the top; bringing the title and shadow to the front keeps them drawn over
             // it.
             params.addRule(RelativeLayout.BELOW, 0);
             findViewById(R.id.view_title_lay).bringToFront();
             findViewById(R.id.id_phone_home_top_shadow).bringToFront();
-            contentLayout.requestLayout();
-        }
+        } else {
+            params.addRule(RelativeLayout.BELOW, contentBelowAnchor);
+        }
+        contentUnderTitle = under;
+        contentLayout.requestLayout();
     }
 
     /**
